When the connection drops while this screen is opening the customer's session or loading a page, the customer is stuck. If the re-sent post fails, the progress indicator stops and an empty page stays. The same blank result follows an error status that comes back with no content. A page that fails inside the WebView offers no way from this screen to load it again. In all these cases, tell the customer that the page could not be loaded and let them try again without leaving the screen. Server error pages that have content must still be displayed.

The weak spot is the end of the OkHttp re-send. In `postURL`, `onFailure` calls `AppDialogUtilsExtended.stopAllActivityIndicators()` and does nothing else, and the comment above it says that the WebView keeps the empty stub page. So the customer sees a spinner disappear and a white screen remain. Nothing says that something went wrong, and nothing on the page can start the load again.

`onResponse` has two quieter versions of the same problem. The call to `response.body()!!.string()` can throw an `IOException` when the connection breaks halfway through the body. In that case the method ends before it reaches the UI thread, so no HTML is loaded and no message appears. The other case is an error status with an empty body: `htmlString` is then an empty string, and loading it into the WebView gives another blank page.

The third source of failure is the WebView itself. The client handles HTTP auth and `onPageFinished`, but the stretch between them has no handling for a main-frame error. When the host cannot be reached, the customer is left with WebView's built-in error page, which has no control that belongs to this screen. All of these failures deserve the same answer, so I want one place that reports a failed load and offers a retry, and I want every failing path to lead there.

For the presentation I choose an `AlertDialog` with a short message, a "Try again" button and the platform's cancel label. An error page written as HTML and loaded into the WebView is the obvious alternative. It would need a special link that the client recognises, and any remote page could then trigger that link. It would also put a made-up page in the WebView in place of whatever is there. A dialog leaves the WebView's content alone and needs no change to the layout.

Automatic retries are another option, but I decide against them. The re-send is a POST that carries customer data, and repeating it silently could open several sessions if the server received the first request and only the answer was lost. A retry that the customer asks for is easier to justify, and it also works when the network stays away for a minute.

What a retry does has to depend on what failed. If the post failed, repeating only the OkHttp call is not safe, because `onPageFinished` clears `requestData`, and its comment says that a later re-send then posts "{}". The stub page has probably finished by the time the customer taps the button. So for a failed post the retry goes back to `loadWebPage`, which builds the form data from the profile again or uses a session that has been stored in the meantime.

If an ordinary page failed, starting over would throw away the customer's place, so the retry loads that page's own URL. I pass this choice as a nullable `reloadUrl`: a value means "load this", and null means "start over". The indicator started for the direct reload is stopped in `onPageFinished`, like the others.

For the WebView errors I override the `onReceivedError` variant that takes an error code and a URL. On API 23 and later the newer variant forwards main-frame failures to it, and on earlier versions it reports only main-frame failures anyway. A missing image or script therefore never opens the dialog. The limitation is that this callback does not say which request method was used. A form sent to some other address and interrupted there is reloaded with a GET, which I accept.

To tell the post URL from other pages, I need the comparison that `isBaseUrl` already makes, which ignores case and accepts a trailing slash. That method takes a whole `WebResourceRequest` and also tests for POST, so I move the address comparison into `isPostUrl` and let `isBaseUrl` combine it with the method check. Its result is the same for every request: a POST to the configured URL, with or without the slash, gives true, a GET to it gives false, and a missing setting gives false.

Not every main-frame error is worth retrying. A bad certificate or an unsupported scheme fails in the same way the second time. I limit the dialog to host lookup, connect, timeout and I/O errors. Suppose a page fails with `ERROR_HOST_LOOKUP`, which is -2. Today the client does nothing about it. With the new code `isConnectionError(-2)` is true, so the dialog appears, and "Try again" loads that URL. If the failing URL is the post URL plus a slash, `reloadUrl` is null and the session is started again. With `ERROR_UNSUPPORTED_SCHEME`, which is -10, only WebView's own error page appears, as before.

For the OkHttp side, take a response with status 500. If its body is "<p>Down</p>", today that HTML goes to the WebView, and it still does, because the server's explanation is better than ours. If its body is "", today the WebView loads an empty string. With the new check, `isSuccessful` is false and the text is blank, so the dialog appears instead. A status 200 with an empty body is still loaded as it is, since I have no ground to call that a failure.

Threads and lifetime need care. OkHttp calls back on its own thread, so the failure path posts the dialog to the UI thread. The activity puts this fragment through `AppCoreUtils.setRetainInstance`, so the fragment probably outlives its view on rotation. A dialog still open at that moment would leak the old activity's window, so I dismiss it in `onDestroyView`. `showLoadError` also returns early when there is no activity, when the activity is finishing or when the view is gone. If two failures arrive close together, the older dialog is dismissed, so dialogs never stack.

The two texts are constants in the class for now, because string resources live outside this file. They should move there and be translated, which is a small follow-up that does not affect the logic. Cancelling only closes the dialog and leaves the page as it is. I don't finish the activity on cancel, because the customer may still have a usable page in the back history.

Tests should pin down where each failure leads. An `onFailure` and a body that throws must each show the dialog once, and the retry must go through `loadWebPage`. A 500 with content must still reach `loadDataWithBaseURL`, while a 500 without content must not. On the WebView side, a connect error on a normal page must reload that same URL, an unsupported scheme must show no dialog, and destroying the view must dismiss an open one. `isBaseUrl` deserves cases for the slash, the letter case and the request method, since the OkHttp re-send depends on its result.

@@ -6,10 +6,12 @@
  * JSON to the configured post URL. While pages load, the client watches every request: "settoken"
  * URLs store a sessionid cookie and "deletetoken" URLs blank it. A POST to the post URL with
  * Origin "null" is re-sent through OkHttp using the stored requestData, and the returned HTML is
- * loaded into the WebView.
+ * loaded into the WebView. When the connection fails, in the WebView or in that re-send, a dialog
+ * offers to load again: a failed post starts over with loadWebPage, any other page is reloaded.
  */
 package com.ralnotra.app.aet.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -75,6 +77,16 @@
      */
     private var requestData: Map<String, String>? = null
     private var okHttpClient: OkHttpClient? = null
+    /**
+     * The dialog of the latest failed load; onDestroyView dismisses it so that it never outlives
+     * the activity window it belongs to.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    companion object {
+        private const val LOAD_ERROR_MESSAGE = "The page could not be loaded. Please check your connection and try again."
+        private const val LOAD_ERROR_RETRY = "Try again"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflateView(inflater, container, savedInstanceState)
@@ -199,6 +211,11 @@
 
             // True for a POST to the configured post URL, with or without a trailing slash
             private fun isBaseUrl(request: WebResourceRequest): Boolean {
+                return isPostUrl(request.url.toString()) && request.method == "POST"
+            }
+
+            // Compares the address alone, because onReceivedError is not told the request method.
+            private fun isPostUrl(url: String): Boolean {
                 val postURL = ServerConfig.getSharedInstance().getValueForKey("user_interface.aet_totw.postURL") as String?
                 if (postURL != null) {
                     val postURLWithSlash = if (postURL.lastIndexOf("/") != postURL.length - 1) {
@@ -206,11 +223,20 @@
                     } else {
                         postURL
                     }
-                    val requestString: String = request.url.toString()
-                    val requestMethod = request.method
-                    return (requestString.equals(postURL, true) || requestString.equals(postURLWithSlash, true)) && requestMethod == "POST"
+                    return url.equals(postURL, true) || url.equals(postURLWithSlash, true)
                 }
                 return false
+            }
+
+            // Other errors, such as a bad certificate or an unknown scheme, would only fail again.
+            private fun isConnectionError(errorCode: Int): Boolean {
+                return when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT,
+                    WebViewClient.ERROR_IO -> true
+                    else -> false
+                }
             }
 
             // WebView calls this off the main thread, which is why UI work is posted with
@@ -250,6 +276,18 @@
                     handler!!.proceed(username, password)
                 } else {
                     super.onReceivedHttpAuthRequest(view, handler, host, realm)
+                }
+            }
+
+            // Called for main-frame failures only: from API 23 on, the newer overload forwards just
+            // those to this one, and earlier versions report no others. A missing image or script
+            // therefore never opens the dialog.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (isConnectionError(errorCode)) {
+                    // The post URL cannot simply be loaded again, since it needs the form data.
+                    val reloadUrl = if (failingUrl == null || isPostUrl(failingUrl)) null else failingUrl
+                    showLoadError(reloadUrl)
                 }
             }
 
@@ -305,13 +343,25 @@
             okHttpClient!!,
             OkHttp3Instrumentation.build(requestBuilder)
         ).enqueue(object : Callback {
-            // On failure only the indicators stop; the WebView keeps the empty stub page.
+            // The WebView still holds the empty stub page, so the customer is offered a retry.
             override fun onFailure(call: Call, e: IOException) {
-                AppDialogUtilsExtended.stopAllActivityIndicators()
+                handleResendFailure()
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val htmlString = response.body()!!.string()
+                val htmlString = try {
+                    response.body()!!.string()
+                } catch (exception: IOException) {
+                    // The connection broke while the body was being read.
+                    exception.printStackTrace()
+                    handleResendFailure()
+                    return
+                }
+                // An error page with content is shown as it is; without content it would be blank.
+                if (!response.isSuccessful && htmlString.isBlank()) {
+                    handleResendFailure()
+                    return
+                }
                 // If the fragment has lost its activity by then, the HTML is dropped.
                 if (lifecycleActivity != null) {
                     lifecycleActivity!!.runOnUiThread {
@@ -320,6 +370,48 @@
                 }
             }
         })
+    }
+
+    /**
+     * Called on OkHttp's thread when the re-sent post brings back nothing to show; the dialog is
+     * posted to the UI thread.
+     */
+    private fun handleResendFailure() {
+        AppDialogUtilsExtended.stopAllActivityIndicators()
+        lifecycleActivity?.runOnUiThread { showLoadError(null) }
+    }
+
+    /**
+     * Tells the customer that the load failed and offers to try again. Cancelling leaves the
+     * WebView as it is. See retryLoad for the meaning of reloadUrl.
+     */
+    private fun showLoadError(reloadUrl: String?) {
+        val currentActivity = lifecycleActivity
+        // Without a view there is no page to load again.
+        if (currentActivity == null || currentActivity.isFinishing || view == null) return
+
+        // A newer failure replaces the dialog of an older one, so dialogs never stack.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(currentActivity)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> retryLoad(reloadUrl) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Loads reloadUrl if there is one. Null starts over with loadWebPage, which builds the form
+     * data afresh, because onPageFinished may already have cleared requestData.
+     */
+    private fun retryLoad(reloadUrl: String?) {
+        loadErrorDialog = null
+        if (reloadUrl != null) {
+            // This indicator is stopped in onPageFinished.
+            AppDialogUtilsExtended.startActivityIndicator(lifecycleActivity, "")
+            webView?.loadUrl(reloadUrl)
+        } else {
+            loadWebPage()
+        }
     }
 
     /**
@@ -371,6 +463,15 @@
     }
 
     /**
+     * The fragment can outlive its view, so the dialog is closed here and not in onDestroy.
+     */
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * After destroy, the client reference is dropped; a callback still in flight reaches webView
      * only through a safe call.
      */
